Pulling down on the activity history screen does nothing useful: the spinner disappears at once and no new data is requested. Someone who keeps the screen open cannot see later changes without leaving and coming back.

A pull should fetch the history again. The spinner should show while any history fetch runs, including the first one, and should stop on success and on failure. As now, a failed fetch shows its alert and leaves the rows in place.

New data must not disturb reading: rows the user opened or closed stay that way, and the top row opens by itself only when new entries have arrived.

The refresh listener on `swipeRefreshLayout` consists of one assignment that sets `isRefreshing` back to false. The gesture therefore looks supported but requests nothing. The only call to `fetchActivityHistory` sits at the end of `onViewCreated`, so the list can change only when the view is created again. That is a poor fit for a change log, where the reason to pull is to see whether something new has been recorded.

The fetch has to be reachable from two places, so I move it into a private function, `loadActivityHistory`, which `onViewCreated` and the refresh listener both call. The request, its arguments and the route through `historyList` stay the same, and the observer remains the only code that fills the adapter. I could let the listener update the adapter directly from the response, but then two paths would render rows, and only one of them would survive a view being recreated.

The spinner belongs to the fetch and not to the gesture, so the function sets `isRefreshing` to true itself and both callbacks set it to false. As a result the spinner also appears during the first load, which is a visible difference but a sensible one, because that load currently gives no sign of progress in these lines. It has a second benefit: `SwipeRefreshLayout` starts no new pull while it is already refreshing. A pull during the first load therefore cannot start a second request whose response might arrive out of order.

The callbacks can arrive after the view has been destroyed, and reading `binding` at that point may be unsafe, depending on how the base class manages it. I take the layout into a local, `refreshLayout`, before the request starts, and the callbacks use only that reference. Setting `isRefreshing` on a detached view is harmless. In the failure callback I stop the spinner before `navigateSafely` opens the alert, so the spinner does not keep turning behind the dialog. This relies on `ApiCalls.enqueue` always invoking one of its two callbacks, which is probably so but still has to be checked.

Refetching exposes a weakness in the observer. It clears `items`, adds the new list and always expands the first row. Freshly parsed entries probably arrive with `isExpanded` false, so each pull would close whatever the user had opened and reopen the top row even if the user had just closed it. I need to carry the expansion state over. Comparing entries by equality is tempting, but I do not know whether their type defines it, or whether `isExpanded` would be part of it. Position counted from the end needs no such knowledge: the newest entry comes first, so additions at the top leave every older entry at the same distance from the end.

Take rows A, B and C, with A and C open. `previousSize` is 3 and `expandedFromEnd` is the set of 3 and 1. If the next response is D, A, B, C, the distances are 4, 3, 2 and 1, so A and C are opened again and B stays closed. The size has grown from 3 to 4, so D opens as well. The present observer, given the same response with closed entries, would open D alone.

Now take the same three rows with all of them closed by the user, and a response with nothing new. The set is empty and 3 is not greater than 3, so everything stays closed, whereas the present lines would open A. On the first delivery `previousSize` is 0, so any non-empty list still opens its first row. An empty list skips that branch, which makes the separate `isNotEmpty` check unnecessary. A null list still leaves the rows untouched. The scheme assumes that old entries are never removed from the history. If they were, some open state could land on a neighbouring row, which is a cosmetic fault.

The generated binding classes refer to `ActivityHistoryFragment` as a field type and a setter parameter, and neither the class name nor its public members change. The header comment describes a single fetch and a pull that starts none, so it has to be rewritten too. Tests should pin down that a pull issues a second request, that the spinner stops after success and after failure, and that both row examples above end in the states I describe.

@@ -1,8 +1,9 @@
 /*
- * Shows the change history of one activity. The list is fetched once when the view is created and
- * stored in the view model's historyList. An observer copies it into the adapter for rendering.
+ * Shows the change history of one activity. The list is fetched when the view is created and again
+ * on every pull-to-refresh, and is stored in the view model's historyList. An observer copies it
+ * into the adapter for rendering and keeps the rows that the user opened or closed as they were.
  * The activity id and type come from the view model, and the same values are sent as analytics
- * arguments. Pull-to-refresh only hides the spinner and starts no new fetch.
+ * arguments. The spinner shows for as long as a fetch runs.
  */
 package com.sg.brasatix.ui.activity_history
 
@@ -41,27 +42,54 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.swipeRefreshLayout.isRefreshing = false }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadActivityHistory() }
         // A null value leaves the current rows in place.
         model.historyList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 val items = adapter.items
+                // New entries arrive at the top, so an older entry keeps its distance from the end
+                // of the list. The expanded rows are remembered by that distance.
+                val previousSize = items.size
+                val expandedFromEnd = items.indices
+                    .filter { items[it].isExpanded }
+                    .map { previousSize - it }
+                    .toSet()
                 // Clearing first replaces the rows instead of appending, so a second delivery of
                 // the same list does not duplicate them.
                 items.clear()
                 items.addAll(list)
-                // The newest entry starts expanded
-                if (items.isNotEmpty()) {
+                items.forEachIndexed { index, item ->
+                    if (items.size - index in expandedFromEnd) {
+                        item.isExpanded = true
+                    }
+                }
+                // The newest entry starts expanded, but only when it was not in the list before
+                if (items.size > previousSize) {
                     items.first().isExpanded = true
                 }
                 // Any row may have changed, so every visible row is rebound.
                 adapter.notifyDataSetChanged()
             }
         }
+        loadActivityHistory()
+    }
+
+    private fun loadActivityHistory() {
         val viewModel = model
-        // Results go through historyList, so the observer above does the rendering. A failure shows
+        // The callbacks may run after the view is gone, so they use this reference and not binding.
+        val refreshLayout = binding.swipeRefreshLayout
+        // While the spinner shows, the layout accepts no further pull, so fetches do not overlap.
+        refreshLayout.isRefreshing = true
+        // Results go through historyList, so its observer does the rendering. A failure shows
         // its alert and the previous rows stay.
         ApiCalls.enqueue(viewModel.activityRepository.api.fetchActivityHistory(viewModel.activityId, viewModel.activityType),
-            { viewModel.historyList.value = it?.data }, { navigateSafely(AlertDialogArgs(it.title, it.message, it.cta)) })
+            {
+                viewModel.historyList.value = it?.data
+                refreshLayout.isRefreshing = false
+            },
+            {
+                refreshLayout.isRefreshing = false
+                navigateSafely(AlertDialogArgs(it.title, it.message, it.cta))
+            })
     }
 }
